The three accessors that read the pAuthIdentityData pointer (the array setter, the array getter and the single getter) each repeat the same buffer check, offset and pointer read. Fold that into one place so the field's offset and null handling can't drift apart, with no change in behaviour.

Three accessors open with the same seven-line preamble. `setPAuthIdentityData(COAUTHIDENTITY[])`, `getPAuthIdentityData(int size)` and `getPAuthIdentityData()` each fetch `getBuffer ()` and throw `NullPointerException` when it is 0. Each then adds 20 to the address and calls `jniGetInt` to read the stored pointer. The only thing that differs is what happens with that pointer: copy items into it, wrap successive items, or wrap one item. With the offset 20 written four times, a layout fix in one accessor could easily miss the others.

I will add one private method that does the check, adds the offset and returns the pointer value. All three readers will call it. The single-pointer setter `setPAuthIdentityData(COAUTHIDENTITY)` writes the field rather than reading it, so it keeps its own body. I considered a wider helper for every field accessor in the class. That would touch every getter and setter for little gain. Keeping the change to the pointer readers keeps it small and focused on the one field whose read logic is actually repeated.

Order of failures must not change. In the array getter, the buffer check currently runs before `new COAUTHIDENTITY[size]`. So I call the helper first and allocate the array afterwards. A zero buffer still gives `NullPointerException` ahead of any `NegativeArraySizeException`. In the array setter, the helper runs before `v.length` is touched, which matches the present order. The method is private and every public signature stays as it is, so existing callers keep compiling. That includes the round trip through `getPAuthIdentityData().getDomain(4)` and the array setter used on `COSERVERINFO`.

Take a buffer B whose pointer slot at B+20 holds P. Then `getPAuthIdentityData(2)` returns wrappers at P and at P plus `COAUTHIDENTITY.BufferSize`, and `getPAuthIdentityData()` returns a wrapper at P, exactly as today. If the slot holds 0, the array getter returns an array of nulls, the single getter returns null, and the array setter copies nothing. Tests should pin down exactly these cases, plus the `NullPointerException` on a zero buffer.

@@ -114,7 +114,7 @@
         return jniGetInt(udtAddress);
     }
 
-    public void setPAuthIdentityData(COAUTHIDENTITY[] v) throws ComJniException
+    private int authIdentityDataAddress() throws ComJniException
     {
         int udtAddress = getBuffer ();
         if (udtAddress == 0)
@@ -122,7 +122,12 @@
             throw new NullPointerException();
         }
         udtAddress += 20;
-        int itemAddress = jniGetInt(udtAddress);
+        return jniGetInt(udtAddress);
+    }
+
+    public void setPAuthIdentityData(COAUTHIDENTITY[] v) throws ComJniException
+    {
+        int itemAddress = authIdentityDataAddress();
         for (int i = 0; i < v.length; i++)
         {
             if (itemAddress == 0)
@@ -146,15 +151,9 @@
 
     public COAUTHIDENTITY[] getPAuthIdentityData(int size) throws ComJniException
     {
-        int udtAddress = getBuffer ();
-        if (udtAddress == 0)
-        {
-            throw new NullPointerException();
-        }
-        udtAddress += 20;
+        int itemAddress = authIdentityDataAddress();
         COAUTHIDENTITY[] ret = new COAUTHIDENTITY[size];
 
-        int itemAddress = jniGetInt(udtAddress);
         for (int i = 0; i < ret.length; i++)
         {
             if (itemAddress == 0)
@@ -166,13 +165,7 @@
     }
     public COAUTHIDENTITY getPAuthIdentityData() throws ComJniException
     {
-        int udtAddress = getBuffer ();
-        if (udtAddress == 0)
-        {
-            throw new NullPointerException();
-        }
-        udtAddress += 20;
-        int v = jniGetInt(udtAddress);
+        int v = authIdentityDataAddress();
         return v==0 ? null : new COAUTHIDENTITY(v);
     }
 
